Ticket 34 states how many questions it has in two places that nothing ties together: the index range it offers and the list of indices it can actually answer. Widen the range alone and a screen walking it crashes on the new index; add only a question and nobody ever sees it. The ticket number is likewise written twice, in the title and in the id. Make each of these facts stated once, so a question can be added or the ticket renumbered without such mismatches. Existing titles, ids, ranges, questions and the failure for unknown indices must stay as they are.

The ticket answers two related questions for its callers: which indices exist, through `questionIds`, and what question stands behind an index, through `getQuestion`. Today each answer has its own source. The range is the literal `1..10`, and the lookup is a `when` with ten numbered branches. They agree only because somebody typed them to agree, and the comment inside `getQuestion` openly warns about what happens when they stop agreeing.

The two ways of drifting behave differently. If the range becomes `1..11` and no branch is written, index 11 falls to the `else` branch and throws `IllegalStateException` with the message "11", so a caller that trusts the range fails at the end of the ticket. If the branch is written and the range is forgotten, nothing fails at all: the eleventh question exists, but anyone iterating `questionIds` stops at 10. The second case is the worse one, because it is silent.

The ticket number has the same shape of problem on a smaller scale. `title` holds the literal "Билет 34" and `id` holds 34, with a comment asking the reader to keep them in step when the ticket is copied or renumbered. Copying a ticket and changing only one of the two gives a heading that names one ticket and an id that names another, and the compiler has no opinion about it.

What I want is one ordered list of question builders from which both the range and the lookup follow. The number of questions is then the size of the list, and an index is valid exactly when it points into the list. Neither fact can be typed wrongly any more, since neither is typed. Adding a question comes down to writing its builder and putting one entry at the end.

I put that list in the companion object, which has no members today. The main reason is initialization order. As an instance property the list would have to be declared above `questionIds`, because Kotlin runs property initializers from top to bottom, and a list declared lower down would not be initialized yet when the range asks for its size. The companion is initialized with the class, before any instance property, so position in the file stops mattering. It also sits directly below the last builder, which is where somebody adding a question is already working.

Entries in a companion cannot be bound to a particular ticket, so I use unbound references such as `TicketEb_1364_2x34::getQuestion1`. Each has the type `(TicketEb_1364_2x34) -> Question`, and `getQuestion` calls the chosen one with `this`. The builders can stay private, because the companion lives inside the class and may refer to its private members. Calling a reference as an ordinary function type needs nothing beyond the standard library, so no new import or reflection dependency comes in.

I considered keeping the `when` and only deriving the range from a constant holding the count. That names the number but does not remove the mismatch: the constant and the branches could still disagree in both directions. A map from index to builder is closer, but it repeats every index by hand and allows gaps, which a contiguous range cannot express. A list has no gaps by construction, so it fits the contract that `questionIds` already makes.

The list counts from 0 and the ticket from 1, so the offset needs care. I name it `FIRST_QUESTION_ID` and use it both in the subtraction inside `getQuestion` and in the start of the range, so the two cannot be shifted separately. The range is written with `until`, from the first id up to the first id plus the list size. With ten entries that is 1 until 11, which is an `IntRange` equal to `1..10`, so the inferred type of the property and its value stay the same.

Take index 10 as an ordinary input. Under the present lines it matches the last numbered branch and returns what `getQuestion10()` builds. Under the new lines 10 minus 1 is position 9, the last of the ten entries, which is the reference to `getQuestion10`, and it is invoked on the same ticket. Every call still runs a builder, because the list stores functions and not finished questions. Two calls with the same index therefore keep returning separate objects, and a caller who modifies one cannot disturb another.

Now take index 0. Today it reaches `else` and throws `IllegalStateException` with the message "0". With the list it becomes position -1, `getOrNull` returns null, and the elvis branch throws the same exception type with the same message. Index 11 becomes position 10, one past the end, and also throws with "11". I use `getOrNull` rather than plain indexing precisely because plain indexing would raise an index-out-of-bounds exception instead. Even `Int.MIN_VALUE` is safe: the subtraction wraps to a huge positive position, which is also absent.

For the title I build the text from `id` in a getter. A plain initializer would read `id` before it is assigned, since `title` is declared first, and would not compile. The getter runs when the title is asked for, when `id` is already 34, and gives "Билет 34" as before. The cost is a short string built on each read, which is negligible for a heading. The property no longer has a stored field, so anything that serializes tickets by their fields would notice; I expect nothing does, but it is worth checking.

The builders keep assigning their own id. The first one sets `question.id = 1`, and its comment says that the id equals the selecting index and that later builders follow the same rule. I could assign the id in `getQuestion` from the index instead, but that means touching every builder for a smaller gain, and a question's number is useful to read next to its text. What remains is that an entry in the wrong place would give a question whose id differs from its index, so the comments at the first builder and at the list both say that order matters.

Several comments become false and have to move with the code. The header describes a dispatch to one builder per index, the `getQuestion` documentation describes a `when` with one branch per value, the range is described by its fixed bounds, and the companion calls itself empty. Each should now point to the list as the single source. The rest of the program creates the ticket with `TicketEb_1364_2x34()` for number 34, and that still compiles, since the constructor and the public members keep their names and types.

A test should pin the outside behaviour rather than the list. It should assert that `title` is "Билет 34", that `id` is 34 and that `questionIds` equals `1..10`; that for every index in the range `getQuestion` returns a question whose `id` equals that index, which also catches a misplaced entry; that two calls with the same index return different instances; and that 0 and 11 throw `IllegalStateException` with "0" and "11". Written against the range itself, the loop keeps covering the ticket when it grows.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed exam ticket of ten Russian-language electrical-safety questions, each with a list
  * of answer options. The ticket exposes a title, a numeric id and the index range `questionIds`.
- * Callers pass an index from that range to `getQuestion`, which dispatches to one private builder
- * per index. Each builder creates a new `Question`, gives it an id equal to its index, sets its
+ * Callers pass an index from that range to `getQuestion`, which picks a private builder from one
+ * ordered list. The range is derived from the same list, so the two always agree.
+ * Each builder creates a new `Question`, gives it an id equal to its index, sets its
  * text, hint and explanation, and attaches the options in the order they are written.
  */
 package com.alnerex.pddexam.data.raw.eb_1364_2x
@@ -13,49 +14,41 @@
 
 class TicketEb_1364_2x34: Ticket() {
     /**
-     * The number in this display title matches `id` below, so the two must be kept in step when
-     * the ticket is copied or renumbered.
-     */
-    override val title: String = "Билет 34"
+     * The display title, built from `id` below, so renumbering the ticket means changing `id` only.
+     * It is a getter because `id` is declared later: an initializer here would run before `id` is
+     * assigned.
+     */
+    override val title: String
+        get() = "Билет $id"
 
     override val id: Int = 34
 
     /**
-     * Maps an index to its builder through a `when` with one branch per value of `questionIds`.
-     * Any other value, such as 0 or 11, throws `IllegalStateException` with the index as its
+     * Looks up the builder for an index in `questionBuilders` and runs it on this ticket. An index
+     * outside `questionIds`, such as 0 or 11, throws `IllegalStateException` with the index as its
      * message. A new `Question` is built on every call, so two calls with the same index return
      * separate objects.
      */
     override fun getQuestion(i: Int): Question {
-        // Adding a question needs a new branch here, a new builder and a wider `questionIds`
-        // range. If the range grows without a branch, the new index reaches the `else` branch and
-        // throws.
-        return when (i) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            6 -> getQuestion6()
-            7 -> getQuestion7()
-            8 -> getQuestion8()
-            9 -> getQuestion9()
-            10 -> getQuestion10()
-            else -> throw IllegalStateException(i.toString())
-        }
-    }
-
-    /**
-     * An inclusive range of 1 through 10, exactly the indices handled by `getQuestion`. Iterating
-     * it and calling `getQuestion` on each value yields all ten questions without throwing.
-     */
-    override val questionIds = 1..10
+        // `getOrNull` turns every index without a builder into null, on either side of the list.
+        val builder = questionBuilders.getOrNull(i - FIRST_QUESTION_ID)
+            ?: throw IllegalStateException(i.toString())
+        return builder(this)
+    }
+
+    /**
+     * The range of indices handled by `getQuestion`, 1 through 10 for the ten builders listed in
+     * `questionBuilders`. It follows the size of that list, so iterating it and calling
+     * `getQuestion` on each value yields every question without throwing.
+     */
+    override val questionIds = FIRST_QUESTION_ID until FIRST_QUESTION_ID + questionBuilders.size
 
     private fun getQuestion1(): Question  {
             
             val question = Question()
             // The id equals the index that selects this builder, for example index 1 gives id 1.
-            // Each later builder follows the same rule.
+            // That index comes from the builder's place in `questionBuilders`, so the id must
+            // match that place. Each later builder follows the same rule.
             question.id = 1
             question.text = "Что является определением понятия \"Эксплуатация\"?"
             question.hint = ""
@@ -230,9 +223,33 @@
     }
 
     /**
-     * An empty companion object with no members. It adds nothing to how a ticket or its questions
-     * are built.
-     */
-    companion object
+     * Holds the order of the questions and the index at which that order starts. It is initialized
+     * together with the class, so both are ready before any property of a ticket is.
+     */
+    companion object {
+        /**
+         * The index of the first entry in `questionBuilders`. Callers count questions from 1,
+         * while the list counts from 0.
+         */
+        private const val FIRST_QUESTION_ID = 1
+
+        /**
+         * The builders of all questions in ticket order, the single source for both `getQuestion`
+         * and `questionIds`. To add a question, write its builder and append it here. The order
+         * matters: each entry's place decides its index, which must equal the id the builder sets.
+         */
+        private val questionBuilders: List<(TicketEb_1364_2x34) -> Question> = listOf(
+            TicketEb_1364_2x34::getQuestion1,
+            TicketEb_1364_2x34::getQuestion2,
+            TicketEb_1364_2x34::getQuestion3,
+            TicketEb_1364_2x34::getQuestion4,
+            TicketEb_1364_2x34::getQuestion5,
+            TicketEb_1364_2x34::getQuestion6,
+            TicketEb_1364_2x34::getQuestion7,
+            TicketEb_1364_2x34::getQuestion8,
+            TicketEb_1364_2x34::getQuestion9,
+            TicketEb_1364_2x34::getQuestion10
+        )
+    }
 
 }
